What we derive for a test or exam depends on the order in which the server lists things. A passage's starting question is whichever of its questions is listed first, even when another has a lower sequence. An ended exam's merged flashcard decks, and the cards in each deck, follow the listing of the tests, while the exam's own test map ascends by test id.

Make both follow question sequence and test id, whatever order arrives. A test id listed twice should contribute its cards once, from the entry the map keeps. The question list and filtered list must keep their present order.

The preparation of a test makes one pass over the questions, and in that pass it does two unrelated things. It prepares each question and notes whether any has media, which does not care about order. It also fills startAbstractIdQuestionSequenceId with putIfAbsent-style logic, which cares about order very much: the first question met for a passage wins, and later ones are ignored because the key is already there.

The comment above that map says it holds the sequence id of the first question of each passage. That is only true if the questions arrive sorted by sequence. A few lines further down the same method copies the list and sorts it with Comparator.comparingInt on getQuestionSequence, so the code itself does not trust the incoming order. The passage starts are computed before that sort and from the unsorted list, and that is the whole cause of the first problem.

A small example makes it concrete. Take three questions listed as sequence 3 with passage 40, sequence 1 with no passage, and sequence 2 with passage 40. Under the present lines the loop meets sequence 3 first, stores 40 to 3, and skips sequence 2 because the key exists. The sorted list comes out as 1, 2, 3, so for that list passage 40 begins at 2, yet the map says 3. If the passage starts are read from the sorted list, the first hit for passage 40 is sequence 2 and the map says 2.

The exam has the same weakness one level up. The prepared tests go into a TreeMap, so the exam's map ascends by test id. The decks, however, are merged inside the loop over generateExam.getTests(), into a LinkedHashMap, so both the deck order and the order of the cards within a deck come from the listing. The two results of one loop can therefore disagree about which test comes first.

Suppose an ended exam lists test 12 before test 11. Test 12 has deck 7 with two cards, and test 11 has deck 9 with one card and deck 7 with three. Today the merged decks are 7 then 9, and deck 7 starts with the two cards of test 12. Walking the tests in id order gives 9 then 7, with the three cards of test 11 leading deck 7. Deck 7 holds five cards either way, and the total is unchanged, because only the order of the additions differs.

For the test, I sort first and derive the starts from the sorted list. The alternative is to keep the single pass and compare sequences, replacing a stored start whenever a lower one turns up. That works too, but it expresses the ordering rule twice, once in the comparison and once in the sort. Since the sorted list is needed anyway, reading the starts from it means there is a single definition of sequence order, and the simple "first one wins" check becomes correct as it stands.

I do not want to sort questionList itself. The method sets it back on the test and also hands a copy of it out as the filtered list, and callers may well hold positions into either. Changing their order would be a much larger change in behaviour than the problem calls for. So the copy is what gets sorted, as now, and the other two lists keep the order they arrived in. I leave a comment there, because three lists with two different orders is easy to misread.

For the exam, I split the work into two steps: prepare every test into the map, then merge the decks from the map's values. The other option is to sort the list of tests up front. That would add a second ordering beside the TreeMap's, and it would read ids from entries that have not been prepared yet, where a missing entry would fail in the sort and not with the error getTest raises for it. The map is already in the order I want once the loop is done.

Merging from the map has one further consequence. If the same test id is listed twice, the map keeps only the last entry, but the present loop merges the decks of both and adds both card counts. With a test 11 listed twice and four cards in it, the exam exposes one test and reports eight cards. Reading the values of the map gives four, which matches the test the exam actually exposes. I think this is right, and it belongs in the description since a caller could notice it.

Equal sequences need a thought. Collections.sort is stable, so questions sharing a sequence stay in listing order among themselves. If every question has sequence 0, which may happen when the sequence is not filled in, the sorted list equals the listed one and each passage start is 0, exactly as it is today. Questions whose passage id is 0 or below are skipped, and I keep that condition as it is. For input already in sequence order the result is identical, including the iteration order of the map.

On the exam side, the deck list and card count are still set only when the exam has ended, and a test whose deck list is null still contributes neither decks nor its count. I keep building a fresh DeckWithFlashCards per deck id and adding cards to that one, so the decks belonging to each individual test are not the ones being appended to. An ended exam whose tests have no decks still gets an empty list and a count of zero.

Both public signatures stay as they are. Several view models, in Java and in Kotlin, call getTest and parseExam, and none of them has to change. The screens probably use the passage start to decide where a passage is introduced, so a lower start should be what they expect, but it is worth checking that nothing compensates for the old value. The path that merges fetched questions into a test lives in separate code, and whether it recomputes passage starts of its own still has to be checked.

As for shape, the passage starts and the deck merge each become a private method, and the sort becomes a third small one. The test method then reads as prepare, sort, derive, and the exam method as prepare, then merge. The merge takes a Collection of tests, which needs one import, so it can accept the map's values directly. The comments that describe the order of the results should state the new rule, as otherwise the next reader has to work it out again.

Tests should pin the order and not only the contents. One should feed questions out of sequence and check that the passage start is the lowest sequence, that the sorted list ascends, and that the question list and filtered list still have the incoming order. Another should prepare an ended exam with test 12 listed before test 11 and check the order of the decks, the order of the cards in a shared deck and the total count. A third should repeat a test id and expect its cards once, and a last one should confirm that in-order input gives what it gives now.

@@ -10,6 +10,7 @@
 import com.garritec.util.QbankEnumsKotlin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -21,6 +22,9 @@
  * Prepares the tests and exams the server returns for the test screens: the enums are resolved
  * from their ids, times are converted to milliseconds, the texts are cleaned up, the passages are
  * indexed by id and the derived question lists are built.
+ * <p>
+ * The server may list questions and tests in any order. Passage starts follow the question
+ * sequence and the merged flashcard decks of an exam follow the test ids, not that listing.
  */
 public class GetTestUtil {
 
@@ -35,6 +39,9 @@
     /**
      * Prepares a test in place and returns it. isReviewMode and isSearchMode tell how the test is
      * opened; the preparation is the same.
+     * <p>
+     * The question list and the filtered list keep the order they arrive in. The sorted list and
+     * the passage starts follow the question sequence.
      */
     public static GeneratedTest getTest(GeneratedTest generatedTest, QbankEnumsKotlin.TopLevelProduct topLevelProduct,
                                         QbankEnumsKotlin.QbankId qbankId, boolean isTablet, boolean isReviewMode,
@@ -65,29 +72,27 @@
         List<Question> questionList = generatedTest.getQuestionList() != null ? generatedTest.getQuestionList() : new ArrayList<>();
         generatedTest.setQuestionList(questionList);
         boolean containsMedia = generatedTest.getContainsMediaQuestions() == 1;
-        // The sequence id of the first question of each passage.
-        Map<Integer, Integer> startAbstractIdQuestionSequenceId = new LinkedHashMap<>();
         for (Question question : questionList) {
             prepareQuestion(question);
             if (question.getMedia() != null) containsMedia = true;
-            if (question.getAbstractId() > 0 && !startAbstractIdQuestionSequenceId.containsKey(question.getAbstractId())) {
-                startAbstractIdQuestionSequenceId.put(question.getAbstractId(), question.getQuestionSequence());
-            }
         }
         generatedTest.setContainsMediaQuestion(containsMedia);
-        generatedTest.setStartAbstractIdQuestionSequenceId(startAbstractIdQuestionSequenceId);
         generatedTest.setQuestionCount(questionList.size());
 
-        List<Question> sortedQuestionList = new ArrayList<>(questionList);
-        Collections.sort(sortedQuestionList, Comparator.comparingInt(Question::getQuestionSequence));
+        // Only the sorted copy is in sequence order, so the passage starts are read from it.
+        List<Question> sortedQuestionList = sortBySequence(questionList);
         generatedTest.setSortedQuestionList(sortedQuestionList);
+        generatedTest.setStartAbstractIdQuestionSequenceId(findPassageStarts(sortedQuestionList));
+        // The filtered list starts out as the full list, in the order it arrived in.
         generatedTest.setFilteredQuestionList(new ArrayList<>(questionList));
         return generatedTest;
     }
 
     /**
      * Prepares every test of an exam and indexes them by test id, in ascending order. For an
-     * ended exam the flashcard decks of all tests are merged by deck id and their cards counted.
+     * ended exam the flashcard decks of all tests are merged by deck id and their cards counted,
+     * in the same ascending order of the tests. A test id listed more than once counts once, with
+     * its last entry.
      */
     public static GenerateExam parseExam(GenerateExam generateExam, QbankEnumsKotlin.TopLevelProduct topLevelProduct,
                                          QbankEnumsKotlin.QbankId qbankId, boolean isTablet, boolean isReviewMode) throws Exception {
@@ -97,27 +102,14 @@
         if (generateExam.getTests() == null || generateExam.getTests().isEmpty()) return generateExam;
 
         Map<Integer, GeneratedTest> generatedTestMap = new TreeMap<>();
-        Map<Integer, DeckWithFlashCards> deckMap = new LinkedHashMap<>();
-        int flashcardCounts = 0;
         for (GeneratedTest test : generateExam.getTests()) {
             GeneratedTest generatedTest = getTest(test, topLevelProduct,
                     qbankId, isTablet, isReviewMode, false);
             generatedTestMap.put(generatedTest.getTestId(), generatedTest);
-            if (generateExam.isEnded() && generatedTest.getDeckWithFlashCardsList() != null) {
-                // Decks are merged by id across tests: deck 7 with 2 cards in one test and 3 in
-                // another gives one deck 7 with 5 cards.
-                for (DeckWithFlashCards deckWithFlashCards : generatedTest.getDeckWithFlashCardsList()) {
-                    int deckId = deckWithFlashCards.getDeck().get().getDeckId().get();
-                    if (deckMap.get(deckId) == null)
-                        deckMap.put(deckId, new DeckWithFlashCards(deckWithFlashCards.getDeck().get()));
-                    deckMap.get(deckId).getFlashcardList().addAll(deckWithFlashCards.getFlashcardList());
-                }
-                flashcardCounts += generatedTest.getFlashcardCounts();
-            }
-        }
+        }
+        // Merged only once all tests are in the map, whose values come in ascending test id order.
         if (generateExam.isEnded()) {
-            generateExam.setDeckWithFlashCardsList(new ArrayList<>(deckMap.values()));
-            generateExam.setFlashcardCounts(flashcardCounts);
+            mergeFlashcardDecks(generateExam, generatedTestMap.values());
         }
         generateExam.setGeneratedExamMap(generatedTestMap);
         return generateExam;
@@ -158,6 +150,53 @@
     public static String removeSpaces(String text) {
         if (text == null) return null;
         return text.replaceAll("[\\r\\n\\t]+", " ").trim();
+    }
+
+    /**
+     * A copy of the questions in ascending sequence order. Questions with the same sequence keep
+     * their order among themselves; the given list is left as it is.
+     */
+    private static List<Question> sortBySequence(List<Question> questionList) {
+        List<Question> sortedQuestionList = new ArrayList<>(questionList);
+        Collections.sort(sortedQuestionList, Comparator.comparingInt(Question::getQuestionSequence));
+        return sortedQuestionList;
+    }
+
+    /**
+     * The sequence id of the first question of each passage, by passage id. The questions must be
+     * in sequence order: with passage 40 on questions 2 and 3, its start is 2. Questions without
+     * a passage are skipped.
+     */
+    private static Map<Integer, Integer> findPassageStarts(List<Question> sortedQuestionList) {
+        Map<Integer, Integer> startAbstractIdQuestionSequenceId = new LinkedHashMap<>();
+        for (Question question : sortedQuestionList) {
+            if (question.getAbstractId() > 0 && !startAbstractIdQuestionSequenceId.containsKey(question.getAbstractId())) {
+                startAbstractIdQuestionSequenceId.put(question.getAbstractId(), question.getQuestionSequence());
+            }
+        }
+        return startAbstractIdQuestionSequenceId;
+    }
+
+    /**
+     * Merges the flashcard decks of the tests by deck id, counts their cards and sets both on the
+     * exam. Decks, and the cards within a deck, come in the order of the given tests.
+     */
+    private static void mergeFlashcardDecks(GenerateExam generateExam, Collection<GeneratedTest> orderedTests) {
+        // Deck 7 with 2 cards in one test and 3 in another gives one deck 7 with 5 cards.
+        Map<Integer, DeckWithFlashCards> deckMap = new LinkedHashMap<>();
+        int flashcardCounts = 0;
+        for (GeneratedTest generatedTest : orderedTests) {
+            if (generatedTest.getDeckWithFlashCardsList() == null) continue;
+            for (DeckWithFlashCards deckWithFlashCards : generatedTest.getDeckWithFlashCardsList()) {
+                int deckId = deckWithFlashCards.getDeck().get().getDeckId().get();
+                if (deckMap.get(deckId) == null)
+                    deckMap.put(deckId, new DeckWithFlashCards(deckWithFlashCards.getDeck().get()));
+                deckMap.get(deckId).getFlashcardList().addAll(deckWithFlashCards.getFlashcardList());
+            }
+            flashcardCounts += generatedTest.getFlashcardCounts();
+        }
+        generateExam.setDeckWithFlashCardsList(new ArrayList<>(deckMap.values()));
+        generateExam.setFlashcardCounts(flashcardCounts);
     }
 
     private static void prepareQuestion(Question question) {
